The start-up tests repeat the same few steps in almost every case. They build and set up Welcome by hand, dig the class name out of the next started intent, read FIRSTSTART with a default of true, read the stored access token from SPUtils, and look up the name view on Main.

When Welcome or Login starts nothing at all, the started-screen checks fail with a NullPointerException instead of a clear assertion. The empty-fields case also only checks that the first of its two Login screens started nothing.

The cases should read as what they verify, with one consistent way to check started screens.

The class drives three screens: Welcome with its privacy dialog, Login, and Main. Nearly every test repeats the same mechanics inline. Three cases open with Robolectric.buildActivity(WelcomeActivity.class).setup().get(). Three compare a started intent by taking shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName(), against a class name. Two read PreferenceHelper.getInstance(welcome).getBoolean("FIRSTSTART", true). Two read SPUtils.getInstance().getString("ACCESS_TOKEN"). Two fetch the TextView for R.id.tvName and turn its text into a string. None of these steps is what a case is about, yet each one takes most of the lines in its test.

The started-intent comparison has a real weakness beyond repetition. In agreeingToPrivacyOpensLogin and loginWithSeededUserOpensMainAndShowsTheUser the intent is stored in next and dereferenced right away. In laterStartWithStoredLoginGoesToMain the call chain dereferences it in a single expression.

If Welcome or Login starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent. The failure is correct in outcome but says nothing about which screen was expected.

For example, if the Welcome screen in laterStartWithStoredLoginGoesToMain ever decided to show the dialog again, the present lines would report an NPE. With a helper that first calls assertNotNull on the intent and then compares the class name, the same situation reports a failed assertion at the point where the started screen is checked. When a screen is started, the comparison stays exactly what it is today: LoginActivity.class.getName() or MainActivity.class.getName() against the component's class name.

So I want a small set of private helpers, each named after what it checks.

startWelcome builds and sets up Welcome.

assertStarted takes the activity and the expected class, asserts an intent was started and names the expected screen, and returns the intent. The login test still needs that exact intent to build Main from Login's extras.

assertNothingStarted wraps the assertNull that the disagree case and the empty-fields case already use.

isFirstStart takes a context and reads FIRSTSTART with true as the default. I keep the context parameter rather than switching to the application. The existing calls pass the Welcome activity, and I do not want to guess whether PreferenceHelper treats the two contexts alike.

storedToken reads the access token, and shownName returns the text of tvName on a given MainActivity.

One alternative is to fold the three asserts of the Welcome cases, which are the started screen, isFinishing and the FIRSTSTART value, into a single helper with parameters. I prefer not to. Those cases differ in which button they click and in the direction of two of the three checks. A combined helper would need boolean parameters that hide what each case asserts.

Another alternative is a JUnit rule or a base-class method. But nothing here is shared with other test classes; ServerTestBase already provides loginAs and await. These helpers only make sense for these screens, so private methods in this class are the right home.

The comment in agreeingToPrivacyOpensLogin explains that passing true as the default makes a missing key fail. That reasoning now lives in isFirstStart, so I move it to that helper's doc comment. The test's own comment then only says what it relies on.

The comment in disagreeingClosesTheApp talks about the value resetState set. That remains true, because the helper reads the same key with the same default.

The mainReloadsTheProfileFromTheServer case awaits a lambda that compares the name text. With shownName the lambda looks the view up on each poll instead of capturing the TextView once. The view is the same object each time, so the polling condition is unchanged: it still waits for "李四".

In the login-success test, the ActivityController is only used to call get(). Once the name is read through shownName(main), the controller variable goes away. I build the activity with Robolectric.buildActivity(MainActivity.class, next).setup().get(), so Main is still created from the exact intent Login started. That leaves the ActivityController import unused, and I drop it.

laterStartWithStoredLoginGoesToMain writes FIRSTSTART through the fully qualified org.robolectric.RuntimeEnvironment. I import RuntimeEnvironment instead so that line reads like the rest of the file. The write itself stays as it is; it is the only put in the class, so a helper for it would not remove any duplication.

The import for Activity is needed because assertStarted and assertNothingStarted accept any screen. Both Welcome and Login pass through them, and the shadowOf overload for Activity is what the current calls already resolve to. assertNotNull is a new static import alongside the other JUnit asserts.

The empty-fields case has a gap that becomes obvious once the started-screen check has a name. It calls loginWith twice, but keeps only the first LoginActivity and checks that one started nothing. The second screen, with a user number and an empty password, is never checked.

Today, if the empty password slipped past validation and Login started Main, the present lines would still pass. The toast "请输入密码" might have been shown, while only the first activity's started intent is inspected. I keep both activities and call assertNothingStarted on each, right after its toast check. Both fields are rejected before any request, as the test's comment says, so the order of toast then started-screen check holds without await.

No check is dropped or loosened. Each existing assertion is still made with the same expected value: the class names, the isFinishing flags, the FIRSTSTART value in both directions, the empty or non-empty token, the toasts and the two user names. The only behavioural difference is that a missing started intent now fails as an assertion rather than an exception, plus the added check on the second empty-fields screen. The header comment still describes the tests accurately, because loginWith, await and the two Main checks work as before.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,37 +49,71 @@
         return dialog;
     }
 
+    /** Builds Welcome and runs it through setup, where it decides whether to show the dialog. */
+    private WelcomeActivity startWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the given activity started the expected screen and returns that intent, so a
+     * test can build the next activity from it with all of its extras.
+     */
+    private Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that the given activity has started no other screen. */
+    private void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Reads FIRSTSTART with true as the default, so a missing key counts as a first start and
+     * only a stored false means consent was given.
+     */
+    private boolean isFirstStart(Context context) {
+        return PreferenceHelper.getInstance(context).getBoolean("FIRSTSTART", true);
+    }
+
+    private String storedToken() {
+        return SPUtils.getInstance().getString("ACCESS_TOKEN");
+    }
+
+    private String shownName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void agreeingToPrivacyOpensLogin() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome();
         privacyDialog().findViewById(R.id.btn_agree).performClick();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(welcome, LoginActivity.class);
         assertTrue(welcome.isFinishing());
-        // Passing true as the default means a missing key also fails, so agreeing must actually
-        // store false.
-        assertFalse(PreferenceHelper.getInstance(welcome).getBoolean("FIRSTSTART", true));
+        // A missing key reads as a first start, so agreeing must actually store false.
+        assertFalse(isFirstStart(welcome));
     }
 
     @Test
     public void disagreeingClosesTheApp() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome();
         privacyDialog().findViewById(R.id.btn_disagree).performClick();
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNothingStarted(welcome);
         assertTrue(welcome.isFinishing());
         // Declining leaves the value true, as resetState set it, so the dialog would appear again
         // on the next start.
-        assertTrue(PreferenceHelper.getInstance(welcome).getBoolean("FIRSTSTART", true));
+        assertTrue(isFirstStart(welcome));
     }
 
     @Test
     public void laterStartWithStoredLoginGoesToMain() {
         // With consent already given, Welcome skips the dialog; together with the token stored by
         // loginAs, it starts Main without any click.
-        PreferenceHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).putBoolean("FIRSTSTART", false);
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("FIRSTSTART", false);
         loginAs("13800000001");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(startWelcome(), MainActivity.class);
     }
 
     private LoginActivity loginWith(String userNo, String password) {
@@ -96,15 +133,13 @@
         // Login finishes only after the server accepts the credentials, so waiting on isFinishing
         // waits for that reply.
         await(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(SPUtils.getInstance().getString("ACCESS_TOKEN").isEmpty());
+        Intent next = assertStarted(login, MainActivity.class);
+        assertFalse(storedToken().isEmpty());
 
         // Main is built from the exact intent Login started, so any extras Login put on it are
         // present.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        TextView name = main.get().findViewById(R.id.tvName);
-        assertEquals("张三", name.getText().toString());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("张三", shownName(main));
     }
 
     @Test
@@ -114,18 +149,19 @@
         // stays empty because resetState cleared SPUtils.
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertTrue(SPUtils.getInstance().getString("ACCESS_TOKEN").isEmpty());
+        assertTrue(storedToken().isEmpty());
     }
 
     @Test
     public void emptyFieldsAreAskedFor() {
         // An empty field is rejected before any request is made, so the toast is checked without
-        // await.
-        LoginActivity login = loginWith("", "123456");
+        // await, and neither screen starts anything.
+        LoginActivity withoutUser = loginWith("", "123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        loginWith("13800000001", "");
+        assertNothingStarted(withoutUser);
+        LoginActivity withoutPassword = loginWith("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(withoutPassword);
     }
 
     @Test
@@ -134,7 +170,6 @@
         // can only come from a profile request that Main makes itself.
         loginAs("13800000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView name = main.findViewById(R.id.tvName);
-        await(() -> "李四".equals(name.getText().toString()));
+        await(() -> "李四".equals(shownName(main)));
     }
 }
